Settings rows can show a title, an optional subtitle and a chevron, but there is no way to show the row's current value at its end, such as the chosen language next to "Language" or a version number on an "About" row. Today the only option is to pass custom trailing content, and that replaces the chevron. Rows should be able to carry a short, muted value text at the trailing end, placed just before the chevron when the row has an action, or on its own when it has none. Existing rows and the button form must look and behave exactly as they do now.

The row variant of this class lays out an icon, a weighted column holding the title and optional subtitle, and then exactly one trailing item. That item is picked in strict priority. A size-24 spinner wins while `loading` is set. Otherwise the `trailing` function is invoked. Otherwise a chevron icon appears when `action` is non-null. Otherwise an empty group is emitted. None of these shows a plain value. The only way to display something like "English" at the end of a row is to build a custom `trailing` function, and doing so drops the chevron, because `trailing != null` is checked before `action != null`.

The stored state is nine shared fields reused by both constructors. The header comment stresses that each field must be read back as its own variant's type. I do not want to squeeze a value string into one of those slots, because every slot already has a meaning in both variants. Instead I give the row its own `valueText` field of type String. The button constructor always sets it to null, since a Java final field must be assigned in every constructor. The header comment currently says there are nine fields that serve both variants. I reword it to say the nine shared fields serve both variants and the value text belongs to the row alone. I also replace "one trailing item", which stops being true once a value and a chevron can sit side by side.

I keep the existing eight-argument row constructor with its exact signature and make it delegate to a new nine-argument one, passing null for the value. Current callers therefore compile and render unchanged. The overload cannot collide with the button constructor: that one also takes nine arguments, but its first parameter is a ThunkSupplier and its last is an int, so neither a String first argument nor a null last argument can select it.

For placement, I first considered putting the value text inside the column under the subtitle. That would make it read as more description rather than as a value. Putting it in the trailing slot matches the usual settings pattern and reuses what the row already has. The row's measure policy uses `ShapeStyle(12f, ...)`, which probably spaces the trailing children the same way it spaces the icon and the column. For styling I reuse exactly what the subtitle uses, which is the typography's `subtitle` style and `mutedForeground()`, passed through `Text.show` with the same trailing arguments. `typographyLocal` is already in scope at that point.

The value shows only when neither the spinner nor a custom trailing function takes the slot. Loading state and custom trailing content keep their current precedence. In the chevron branch, the value text is emitted before the icon, inside its own group. Like the subtitle, it gets distinct keys for the present and absent cases, so the composer can tell them apart when the value toggles between null and a string without the chevron shifting slots. When there is no action but a value is set, a new branch with its own group key shows the text alone. The final empty-group branch stays for the case where everything is absent. I update the priority comment to describe the new order.

Two examples make the difference concrete. With `action` non-null, `trailing` null, `loading` false and value "English", the current code can only emit the chevron. The new code emits "English" in muted text followed by the chevron. With `action` null, `trailing` null and value "1.2.0", the current code emits the empty group keyed -1707030796. The new code emits a group keyed -470711904 containing the text. With the value null, both examples produce exactly the groups and children they produce today, apart from one extra empty inner group inside the chevron branch.

The edge cases to check are these. While `loading` is set, the value stays hidden, because the spinner branch comes first. With a non-null `trailing`, the custom content still wins and the value is ignored. An empty string still counts as set and renders an empty text, which matches how `subtitle` is treated, since it is also tested only against null. The button variant never reads the new field.

A test should pin down several things. Rows built through the eight-argument constructor still render a chevron or an empty trailing group exactly as before. A value with an action renders the text before the chevron. A value without an action renders the text alone. A value is suppressed while loading and when trailing content is supplied. Switching the value between null and a string across recompositions keeps the chevron in place.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of two composable bodies and runs that body when invoked with a
  * Composer and changed flags. Variant 0, from the first constructor, forwards its stored arguments
  * to MaterialButtons.OutlinedButton. Variant 1, from the second constructor, emits a full-width
- * row: an icon, then a column with a title and an optional subtitle, then one trailing item chosen
- * by state. The nine fields serve both variants and are cast back to the types of whichever
- * constructor set them, so each field must be read as its own variant's type.
+ * row: an icon, then a column with a title and an optional subtitle, then trailing content chosen
+ * by state, which may include a short value text. The nine shared fields serve both variants and
+ * are cast back to the types of whichever constructor set them, so each field must be read as its
+ * own variant's type; the value text belongs to the row alone and is always null for the button.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final Object fieldStateOrTitle;
     public final Object slotOrSubtitle;
     /**
+     * Short muted text shown at the end of the row, before the chevron when there is an action;
+     * null hides it. Always null for the button form.
+     */
+    public final String valueText;
+    /**
      * 0 selects the button form and 1 the settings row; invoke treats any value other than 0 as
      * the row.
      */
@@ -40,10 +46,16 @@
         this.borderOrTrailing = border;
         this.fieldStateOrTitle = fieldState;
         this.slotOrSubtitle = slot;
+        this.valueText = null;
     }
 
     public SettingsRowContent(String iconKey, Integer iconValue, Shape shape, boolean loading, Function2 trailing, ThunkSupplier action, String title, String subtitle) {
+        this(iconKey, iconValue, shape, loading, trailing, action, title, subtitle, null);
+    }
+
+    public SettingsRowContent(String iconKey, Integer iconValue, Shape shape, boolean loading, Function2 trailing, ThunkSupplier action, String title, String subtitle, String valueText) {
         this.variant = 1;
+        this.valueText = valueText;
         this.modifierOrIconKey = iconKey;
         this.configOrIconValue = iconValue;
         this.colorsOrShape = shape;
@@ -165,7 +177,8 @@
                     // column inside the row.
                     impl.end(true);
                     // Trailing item priority: a size-24 spinner while loading, else the trailing
-                    // content, else a chevron icon when there is an action, else an empty group;
+                    // content, else a chevron icon when there is an action (preceded by the value
+                    // text when set), else the value text alone when set, else an empty group;
                     // each case has its own group key.
                     if(this.loading) {
                         impl.startGroup(-470717817);
@@ -181,7 +194,23 @@
                     }
                     else if(this.action != null) {
                         impl.startGroup(-470713528);
+                        // The value text sits just before the chevron in its own group, so the
+                        // composer tells the present and absent cases apart.
+                        if(this.valueText == null) {
+                            impl.startGroup(-470713527);
+                            impl.end(false);
+                        }
+                        else {
+                            impl.startGroup(-470713526);
+                            Text.show(this.valueText, null, ((LocalTheme) impl.consume(ThemeKeys.PROVIDER_15)).mutedForeground(), 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)impl.consume(typographyLocal)).subtitle, impl, 0, 0, 131066);
+                            impl.end(false);
+                        }
                         IconKt.Icon(PainterResources.load(R.drawable.ic_chevron_right, 0, impl), null, null, ((LocalTheme) impl.consume(ThemeKeys.PROVIDER_15)).mutedForeground(), impl, 56, 4);
+                        impl.end(false);
+                    }
+                    else if(this.valueText != null) {
+                        impl.startGroup(-470711904);
+                        Text.show(this.valueText, null, ((LocalTheme) impl.consume(ThemeKeys.PROVIDER_15)).mutedForeground(), 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography)impl.consume(typographyLocal)).subtitle, impl, 0, 0, 131066);
                         impl.end(false);
                     }
                     else {
